The location field loses the user's place on the map whenever the map is recreated. After the view is detached and attached again, the text field still has the address, but the map opens on the default area without a marker. An address set before the map has loaded is overridden in the same way when loading finishes. The map should always show the last location that was tapped or set, with its marker, as soon as a map is available. The default area should appear only when no location has been chosen. Listener calls and the stored value must stay as they are.

The view never remembers which location was chosen. `updateLocation` takes a `LatLng`, passes it to the fragment's `moveCamera` and gives it to the marker, and then forgets it. The only traces are the camera, the marker and the JSON value that `setOneMapAddress` stores. The first two belong to one particular map, so they disappear with it.

That matters because this view outlives its maps. On detach it removes the fragment, sets `mapRemoved` to true and sets `marker` to null, and on the next attach it adds the same fragment instance back. The fragment probably builds a new map view at that point and runs `mapReadyCallback` again. That callback has only one idea of where to look: it moves the camera to `marinaBayLocationLat` and `marinaBayLocationLong` at `mapInitialZoom`, whatever happened before.

Take an address with latitude 1.30 and longitude 103.85. Today `setOneMapAddress` fills the input, moves the camera to that point at `mapSearchedZoom` and places a pin. After a detach and a re-attach, the callback sends the camera to the default coordinates, and nothing adds a pin, because `marker` is null and `updateLocation` is not called. The input still has its text, so the field shows an address next to a map of somewhere else. With the new code, the callback finds 1.30, 103.85 in `selectedLocation`, moves there at `mapSearchedZoom` without animation and adds a new pin.

The second case has the same cause. `setOneMapAddress` may run before the first map is ready, for example when a lookup finishes quickly. Today the view asks the fragment to move its camera straight away, and when the map does load, the callback moves the camera to the default point. The later move wins, so 1.30, 103.85 is out of the picture even though it was set first. With the new code nothing is drawn early: the point is kept, and the callback draws it instead of the default.

So the fix is to let the view own the choice. I add `selectedLocation`, which `updateLocation` sets before anything else, and `mapReady`, which says whether there is a map to draw on. `updateLocation` then draws only if `mapReady` is true. The drawing itself, that is the camera move and the marker handling, becomes `showLocation`, so that a tap, a set address and a recreated map all use the same code and the same zoom.

I considered reading the point back from the stored JSON value, but that would be wrong for taps. `onMapClick` moves the camera and the pin without touching the stored value, so a tap with no address yet would come back as the previous point, or as none. Keeping the `LatLng` also avoids parsing a format that exists for the form's value and not for drawing. I also considered keeping the old `Marker` object and reading its `position`. A marker is tied to the map that created it, though, and the case before the first map has no marker at all.

Calling `updateLocation` from `onAttachedToWindow` would also be tempting, but it is too early. The fragment transaction has only just been committed there, so the new map is not available yet, and the callback would still move to the default point afterwards. The callback is the one moment when a usable map certainly exists, so the restoring belongs there.

The callback body is now long enough to deserve a name, so I move it to `bindMap` and leave the lambda to forward `myMap`. I qualify that call with `this@LocationFieldView`, because the lambda sits inside `apply` on the fragment, and an unqualified call could pick up a fragment member of the same name. The rest of the body keeps its order: the camera is positioned first, then the progress indicator is shown if the input is empty, then the view registers for taps, and finally `onLocationLoaded` is called.

`bindMap` sets `marker` to null even though detach already does so. The reason is a callback that arrives late, after the view has been detached. It would set `mapReady` to true and could place a pin on a map that is about to go away. When the next map becomes ready, a leftover reference would make `showLocation` move that dead pin instead of adding one. Resetting the reference at the start of `bindMap` means that every new map gets its own pin, whatever happened in between.

Detach now also sets `mapReady` to false. This covers an address that arrives while the view is detached. Today `updateLocation` would ask the removed fragment for a marker and might keep the result, so later updates would move a pin that belongs to no visible map. With the flag false, the address is only remembered, and it is drawn on the next map. Callers do not need to know any of this: the feedback form passes one address to every `LocationFieldView` it has, and that call keeps its signature.

The visible differences are limited to the map. When nothing has been chosen, `selectedLocation` is null and `showDefaultLocation` makes the same move as now, with the same two coordinates, the same `mapInitialZoom` and no animation. A tap on a ready map still animates, still reuses the single pin and still goes to `onLocationChanged`. A restored location is drawn without animation, because sliding to a place the user has already chosen would only be distracting. The zoom goes back to `mapSearchedZoom` and not to whatever the user had pinched to, since the view does not track that.

This design relies on one thing that still has to be checked in `LocationMapFragment`: it must run `mapReadyCallback` for every map it creates, not only for the first. The present comment about adding a fresh marker after re-attach suggests that the map is new each time. If the fragment ran the callback only once, `mapReady` would stay false after a re-attach and later locations would never be drawn, so I want to confirm this before relying on it. It is also worth checking what the listener does in `onLocationLoaded`. It is still called for each map, and if it sets an address of its own, that address replaces the restored one, as any newer address should.

The tests should drive the callback by hand with a fake fragment. The first should set an address, detach, re-attach and fire the callback, and then expect a camera move to 1.30, 103.85 at `mapSearchedZoom` and exactly one new marker. The second should set the address before the first callback and expect no camera move until the callback, and then no move to the default point at all. A third should do the same with a tap in place of an address, because the stored value cannot help there.

Two more tests protect what must not change. With no selection, the callback should still go to the default coordinates at `mapInitialZoom` and add no marker. With two updates on one ready map, there should be a single marker that ends at the second point. I would also set an address between detach and re-attach, and expect it to be drawn only when the new map is ready. The comments that describe the callback, the marker and `updateLocation` need to change too, since they describe a view that does not keep the location.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick a location on a LocationMapFragment that init adds into the mapFragment
  * container through the host's fragment manager, so the context must be a MainActivity or the cast
- * throws. Once the map is ready, its callback centres the camera and subscribes this view to map
- * taps. A tap moves the camera and a single reused marker and is forwarded to inputFieldListener.
- * setOneMapAddress also fills the text field and stores the point as JSON. The fragment is removed
- * on detach and added again on attach, and mapRemoved tracks which state it is in.
+ * throws. Whenever a map becomes ready, bindMap shows the selected location on it, or the default
+ * one if nothing is selected yet, and subscribes this view to map taps. A tap moves the camera and
+ * a single reused marker and is forwarded to inputFieldListener. setOneMapAddress also fills the
+ * text field and stores the point as JSON. The fragment is removed on detach and added again on
+ * attach, and mapRemoved tracks which state it is in. The selected location belongs to this view
+ * and not to the map, so it outlives each removal and may be set while no map is ready.
  */
 package app.ui
 
@@ -42,10 +44,22 @@
     private var mapRemoved = false
 
     /**
-     * Null until the first location arrives. It is cleared on detach, so after re-attach
-     * updateLocation adds a fresh marker instead of moving the old one.
+     * Null until a location is shown on the current map. It is cleared on detach and for each new
+     * map, so showLocation adds a fresh marker instead of moving one that belongs to an old map.
      */
     private var marker: Marker? = null
+
+    /**
+     * The last location that was tapped or set through setOneMapAddress, null until there is one.
+     * It is kept on detach so that the next map can show it again.
+     */
+    private var selectedLocation: LatLng? = null
+
+    /**
+     * True from the moment a map is ready until the next detach. While it is false, locations are
+     * only remembered and not drawn.
+     */
+    private var mapReady = false
 
     init {
         val inflater = LayoutInflater.from(getContext())
@@ -70,31 +84,40 @@
         mapFragment = LocationMapFragment().apply {
             (context as MainActivity).supportFragmentManager.beginTransaction()
                 .add(R.id.mapFragment, this).commit()
-            // Once the map loads, the camera jumps without animation to the position and zoom kept
-            // in resources. Progress shows while no address text exists. Then this view is
-            // registered for the map's taps and the listener is told.
-            mapReadyCallback = { myMap ->
-                moveCamera(
-                    LatLng(
-                        ResourcesCompat.getFloat(this@LocationFieldView.resources, R.dimen.marinaBayLocationLat)
-                            .toDouble(),
-                        ResourcesCompat.getFloat(this@LocationFieldView.resources, R.dimen.marinaBayLocationLong)
-                            .toDouble()
-                    ), ResourcesCompat.getFloat(this@LocationFieldView.resources, R.dimen.mapInitialZoom), false
-
-                )
-                if (binding.input.text.isNullOrEmpty()) {
-                    // The progress indicator appears only while the input is empty;
-                    // setOneMapAddress hides it.
-                    binding.progress.visibility = View.VISIBLE
-                }
-                myMap.setOnMapClickListener(this@LocationFieldView)
-                inputFieldListener?.onLocationLoaded()
-            }
+            // Expected for every map the fragment creates, so also after a re-attach
+            mapReadyCallback = { myMap -> this@LocationFieldView.bindMap(myMap) }
         }
         binding.input.setOnClickListener(this)
     }
 
+    /**
+     * Prepares a map that has just become ready. The camera jumps without animation to the selected
+     * location or, without one, to the default. Progress shows while no address text exists. Then
+     * this view is registered for the map's taps and the listener is told.
+     */
+    private fun bindMap(map: GoogleMap) {
+        mapReady = true
+        // A new map has no markers, and a late callback may have left one from an old map here
+        marker = null
+        val location = selectedLocation
+        if (location != null) {
+            showLocation(location, false)
+        } else {
+            showDefaultLocation()
+        }
+        if (binding.input.text.isNullOrEmpty()) {
+            // The progress indicator appears only while the input is empty;
+            // setOneMapAddress hides it.
+            binding.progress.visibility = View.VISIBLE
+        }
+        map.setOnMapClickListener(this)
+        inputFieldListener?.onLocationLoaded()
+    }
+
+    /**
+     * Only adds the fragment back. Its map is not ready yet, so the selected location is drawn
+     * later by bindMap.
+     */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val fragment = mapFragment
@@ -115,6 +138,7 @@
             (context as MainActivity).supportFragmentManager.beginTransaction()
                 .remove(fragment).commitAllowingStateLoss()
             mapRemoved = true
+            mapReady = false
             marker = null
         }
         super.onDetachedFromWindow()
@@ -130,8 +154,8 @@
     }
 
     /**
-     * The tap is animated and the raw LatLng goes to the listener. The stored value changes only
-     * through setOneMapAddress.
+     * The tap is animated and the raw LatLng goes to the listener. It becomes the selected location
+     * at once, but the stored value changes only through setOneMapAddress.
      */
     override fun onMapClick(latLng: LatLng) {
         updateLocation(latLng, true)
@@ -139,10 +163,21 @@
     }
 
     /**
-     * Both callers zoom to mapSearchedZoom. The first call adds the marker, and later calls only
-     * reposition it.
+     * Remembers the location in every case and draws it only on a ready map. Otherwise bindMap
+     * draws it, without animation, once the next map is ready.
      */
     private fun updateLocation(latLng: LatLng, animate: Boolean) {
+        selectedLocation = latLng
+        if (mapReady) {
+            showLocation(latLng, animate)
+        }
+    }
+
+    /**
+     * Always zooms to mapSearchedZoom. The first call for a map adds the marker, and later calls
+     * only reposition it.
+     */
+    private fun showLocation(latLng: LatLng, animate: Boolean) {
         mapFragment?.moveCamera(latLng, ResourcesCompat.getFloat(resources, R.dimen.mapSearchedZoom), animate)
         if (null == marker) {
             marker = mapFragment?.addMarker(latLng, R.mipmap.vector_map_pin)
@@ -151,6 +186,18 @@
         }
     }
 
+    /**
+     * Moves the camera to the position and zoom kept in resources. No marker is added, because
+     * nothing has been selected.
+     */
+    private fun showDefaultLocation() {
+        val location = LatLng(
+            ResourcesCompat.getFloat(resources, R.dimen.marinaBayLocationLat).toDouble(),
+            ResourcesCompat.getFloat(resources, R.dimen.marinaBayLocationLong).toDouble()
+        )
+        mapFragment?.moveCamera(location, ResourcesCompat.getFloat(resources, R.dimen.mapInitialZoom), false)
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.input) {
             inputFieldListener?.onEditClicked()
@@ -158,8 +205,8 @@
     }
 
     /**
-     * A null address shows empty text. The camera moves without animation, and the value is stored
-     * last so the listener sees the new point.
+     * A null address shows empty text. The camera moves without animation, either now or as soon as
+     * a map is ready, and the value is stored last so the listener sees the new point.
      */
     fun setOneMapAddress(oneMap: OneMapAddress) {
         binding.progress.visibility = View.GONE
